The anonymous cart lookup in the cart service API is exposed under a misspelled name, although the API itself says names are important. Offer it under the correct spelling so people can find it, while code that implements or requests the old name keeps working.

The interface comment says names are important, yet the operation described as returning "the anonymous cart if one exists" is declared as `getAnynomousCart`. The description and the identifier disagree, so anyone who types or searches for the name the sentence suggests finds nothing. These nested interfaces act as type names elsewhere: the Dagger component has a getter returning `CartServiceApi.finalizeCart`, and a factory returns `CartServiceApi.validateCart`. The misspelled one is probably wired the same way, so the typo spreads into every place that asks for it.

A plain rename would break whatever implements or injects the old name. I declare `getAnonymousCart` as the real interface, keeping the existing member and its `storeId` comment under it, and let `getAnynomousCart` extend it with an empty body. The direction matters: an object implementing the old name is then also a `getAnonymousCart`, so it can be passed to code written against the corrected type. If the corrected name extended the misspelled one, existing implementations would not satisfy it. Two unrelated interfaces with the same member would need adapters.

Concretely, a parameter of type `CartServiceApi.getAnonymousCart` does not compile today; afterwards it does, and accepts an instance of a class declared `implements CartServiceApi.getAnynomousCart`. A field typed with the old name still compiles and inherits the same operation, but its users may now see a deprecation warning. The reverse assignment, a `getAnonymousCart` into a `getAnynomousCart` variable, needs a cast, so producers should move to the new name only once consumers have.

Dagger matches on the exact type, so injecting the corrected name still needs its own binding in the module; that has to be checked when callers migrate. I also state the convention in the top comment, because the deprecated leftover otherwise looks like a stray duplicate. A test should pin down that an implementation of the old interface is usable as the new one and hands the store id through unchanged.

@@ -16,7 +16,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Cart Service API interface, names are important.
+ * Cart Service API interface, names are important: other code refers to each nested interface by
+ * its name. When a name has to be corrected, the old one stays as a deprecated interface that
+ * extends the corrected one, so existing implementations can be used under both names.
  */
 public interface CartServiceApi {
 
@@ -98,9 +100,18 @@
     }
 
     /**
+     * Misspelled name of getAnonymousCart, kept for existing implementations and callers
+     *
+     * @deprecated use {@link getAnonymousCart} instead
+     */
+    @Deprecated
+    interface getAnynomousCart extends getAnonymousCart {
+    }
+
+    /**
      * This method will return the anonymous cart if one exists
      */
-    interface getAnynomousCart {
+    interface getAnonymousCart {
         /**
          * storeId scopes the lookup, since an anonymous cart is tied to a store rather than a
          * customer.
